A caller that asks RetrofitManager for a service with its own timeout gets that limit only while connecting. Once connected, a slow upload or a slow answer is still cut off at OkHttp's stock read and write limits, so asking for 30 seconds does not buy 30 seconds of patience. The requested timeout should cover reading and writing too. Services requested without a timeout must behave as they do today.

The getService overload that takes timeOut hands the number to createHttpClient and does nothing else with it. As that method's own comment says, only the connect timeout is set there, and reads and writes keep OkHttp's defaults, which are ten seconds each in OkHttp 3. So the parameter has a general name but a narrow effect: it limits the phase that is rarely slow and leaves alone the phase a caller most likely has in mind.

This matters in practice because TongueService is requested with a timeOut of 30 in two places. I infer that those calls send an image and wait for an analysis, so the slow part is probably the server's answer, not the handshake. Under the present code, if the connection opens at once and the server stays silent for 20 seconds before replying, the read fails after about ten. With the limit applied to reads as well, the same call waits up to 30 seconds and receives the reply.

The shortest fix would be to set all three limits inside createHttpClient. The overload without a timeout also ends up there, though, with a fixed 15, so every ordinary call would quietly move from ten to 15 seconds of read and write patience. Nobody chose that value for reads, and it would make each screen slower to report a stalled server. I prefer to keep createHttpClient as the common base and widen the limits only where the caller supplied a number. The default overload then can no longer delegate to the timed one, so the Retrofit assembly moves into a private createService that takes a finished client, and both overloads use it. Deriving the second client through newBuilder keeps the logging, retry and connect settings from the base.

A few values deserve thought. A timeOut below ten now shortens reads and writes: 5 means five seconds in each phase, where reads used to get ten. That is what the argument says, but it is a visible difference. Zero means no limit to OkHttp, so it now lifts the read and write limits as well as the connect one. Passing 15 explicitly is no longer the same as leaving the timeout out, since only the explicit form touches reads and writes. The limit also applies to each read or write separately, not to the whole call, so a long transfer that keeps moving is not cut off at 30 seconds. I want the comments to say this, because the parameter name alone does not.

A test should use a local server that accepts the connection and delays its response by about 12 seconds. A service built with 30 should receive the body, while one built without a timeout should still fail with a socket timeout. A third case with a timeOut of 2 and a delay of five seconds should fail early, which pins the shortening side.

@@ -124,13 +124,26 @@
 	}
 
 	public <T> T getService(String url, Class<T> service, boolean cache, boolean json) {
-		return getService(url, service, 15, cache, json);
+		return createService(url, service, createHttpClient(15), cache, json);
 	}
 
+	/**
+	 * timeOut is in seconds and limits connecting, each read and each write alike; it is not a
+	 * limit on the whole call. As in OkHttp, 0 means no limit. The overloads without timeOut keep
+	 * OkHttp's default read and write timeouts.
+	 */
 	public <T> T getService(String url, Class<T> service, int timeOut, boolean cache, boolean json) {
+		OkHttpClient client = createHttpClient(timeOut).newBuilder()
+				.readTimeout(timeOut, TimeUnit.SECONDS)
+				.writeTimeout(timeOut, TimeUnit.SECONDS)
+				.build();
+		return createService(url, service, client, cache, json);
+	}
+
+	private <T> T createService(String url, Class<T> service, OkHttpClient client, boolean cache, boolean json) {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(url)
-				.client(createHttpClient(timeOut))
+				.client(client)
 				.addCallAdapterFactory(cache ? RxCacheCallAdapterFactory.create(BasicCache.fromCtx(App.getInstance()), true) : RxJavaCallAdapterFactory.create())
 				.addConverterFactory(json ? GsonConverterFactory.create(new Gson()) : ScalarsConverterFactory.create())
 				.build();
@@ -139,8 +152,9 @@
 
 	/**
 	 * BASIC logging prints request and response lines only. Retry on connection failure is off, so
-	 * a failed connection surfaces as an error. Only the connect timeout is set; read and write
-	 * timeouts keep OkHttp's defaults.
+	 * a failed connection surfaces as an error. Only the connect timeout is set here; read and
+	 * write timeouts keep OkHttp's defaults unless the caller of getService passed its own
+	 * timeOut, in which case getService applies it to them as well.
 	 */
 	private OkHttpClient createHttpClient(int timeOut) {
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
